An app can only learn that the device has no store able to show its details page by trying to open it and failing. Let callers ask beforehand, without launching anything, so a review entry that leads nowhere can be hidden.

The last resort for opening a store builds a view intent on "market://details?id=" plus the package name, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. If nothing handles that URI, startActivity throws and control goes to the catch block, which prints the stack trace. So the only way to find out whether a store is there is to attempt the launch, and by then the user has already tapped. MainActivity calls openAppMarketForComment directly, and a screen like that has nothing to consult beforehand.

I want a public query, hasAppMarket, that takes a Context and asks whether the same details intent resolves to an activity. To keep the question and the launch from drifting apart, both should use one private builder, createDetailsIntent, which holds the URI and the flag. Checking for particular store packages with getAppVersionCode would be the other route, but that needs a list of stores to maintain and misses any store not on it. Resolving the intent covers whatever handles the scheme.

For a package named com.example.app, the launch today goes to market://details?id=com.example.app with the new-task flag, and it still does afterwards. On a device with no handler, that launch throws, as it does now. hasAppMarket gives false there and starts nothing; with one or more handlers it gives true. The existing function keeps its signature, so the MembershipTest assertion that it yields true is unaffected.

One limit deserves a comment in the code: from API 30 up, package visibility can hide an installed store from the query, so the answer may be false although a launch would work. Whether the manifest declares the market scheme still has to be checked. The query also speaks only for the plain details page, not for any store-specific comment URI. A test should pin down false without a handler, true with one registered, and that no activity is started in either case.

@@ -78,9 +78,7 @@
                         return true
                     }
                 }
-                val desIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-                desIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(desIntent)
+                activity.startActivity(createDetailsIntent(activity))
                 return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -88,6 +86,21 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Tells whether an installed app can open the plain details page, the last resort of
+     * [openAppMarketForComment]. Starts nothing, so callers can use it to hide a review entry.
+     * From API 30 up, package visibility can hide an installed store, which gives false.
+     */
+    fun hasAppMarket(context: Context): Boolean {
+        return createDetailsIntent(context).resolveActivity(context.packageManager) != null
+    }
+
+    private fun createDetailsIntent(context: Context): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     fun getAppVersionCode(context: Context, packageName: String): Long {
